The rules for importing an SQL column from a result-set row are written out twice, once in each import constructor: lengths, default value, nullability spellings and collation. A correction to one copy can easily miss the other, and the choice of length attributes per JDBC type code can only be exercised through a whole constructor. Each rule should exist once, whichever constructor is used, and the type-code choice should be checkable on its own. Constructor signatures, stored attributes, their values and their order must stay the same; only the order in which a row's default value and nullable flag are read may shift.

Both import constructors turn one result-set row into string attributes, and each carries its own full copy of how that is done. The one without a vendor type reads datatype, size, precision, scale, default value, nullable flag and collation, each from the column index that SqlColumnsIndexes supplies. The one with a vendor type has an else branch that does the same for the first four, followed by another copy of the last three.

The copies agree today, but nothing keeps them in agreement. The nullable test is the clearest case: it accepts exactly TRUE, TRUE_1, TRUE_Y and TRUE_YES, and that four-way comparison appears in both constructors. If someone decides that another spelling counts, they have to know about both places, and a column imported through one constructor can end up nullable while the same row through the other does not.

The second awkward spot is the switch on the type code. It decides whether the value in the precision column is stored as size or as precision, and whether scale is kept, but it does so by calling addOptionalAttribute in the middle of a constructor. The decision depends on a single int, yet checking it means supplying a row, a set of column indexes and a concrete subclass.

The vendor-type condition already points to the simplest way to remove the first duplication. It starts with vendorType != null, so a null vendor type falls to the else branch, and that branch reads datatype, size, precision and scale just as the other constructor does. The shorter constructor can therefore delegate to the longer one with null, and its whole body goes away. The seven-argument form is the only one that accepts that call, so the bare null is not ambiguous among the import constructors.

I consider keeping both bodies and only pulling out the small pieces, such as the nullable test. That leaves two sequences of steps that still have to be kept aligned by hand, so a new column property would have to be added twice. Delegation leaves one sequence: the vendor type selects importByTypeCode or importByColumn, and then default value, nullability and collation follow for everyone.

For the type codes I want the decision separated from the reading. A small nested enum, LengthLayout, has four values: SIZE, SIZE_AND_SCALE, PRECISION_AND_SCALE and NONE. Each one says which attribute receives the precision column and whether scale is stored as well. Its forTypeCode method keeps the existing case labels and their grouping, and returns a value where the switch currently writes attributes. A map from code to layout would also work, but it would mean rewriting every label, and a switch still gets the compiler to reject a duplicated code.

Take a generic vendor type, a VARCHAR code in the datatype column and 40 in the precision column. At present the switch reaches the group that ends with OTHER and stores size as 40, with no precision and no scale. Under the new code forTypeCode returns SIZE, whose attribute is ATTRIBUTE_size and whose scale flag is false, so importByTypeCode stores size as 40 and reads no scale cell. The outcome is identical.

With a NUMERIC code, 10 in the precision column and 2 in the scale column, the present switch stores precision 10 and then scale 2. The new path gets PRECISION_AND_SCALE and stores the same two in the same order. Timestamps stay the odd group: they store the precision column as size and also keep scale, which is why SIZE_AND_SCALE has to be a separate value. A code that no label matches reaches default, which now returns NONE, so only the datatype is kept, as it is now.

Nullability deserves care because its rule is asymmetric. A flag of Y or 1 gives the attribute the text true. A lowercase y, a NO or a null gives no attribute at all, rather than one holding false. I keep that exactly, since code elsewhere may well distinguish an absent attribute from a false one. The comparison moves to isTrueFlag, next to the constants it uses, and importNullability is its only caller.

Collation has its own edge: an index of -1 means that the result set has no such column, so nothing may be read for it. That guard stays around the read and now serves both constructors. The other indexes have no such guard in either constructor today, and I add none, because that would alter what a caller with an unusual index gets.

One difference is observable if someone watches the row. The constructor without a vendor type reads the default value before the nullable flag, while the vendor-type one reads the flag first and the default second. A single sequence can only follow one of them, and I choose default value first. The attributes are written in that order in both constructors already, so the element is unaffected. Some JDBC drivers are sensitive to the order in which cells are fetched, but with this choice no path reads more cells ahead of the default value than it does today.

Everything that subclasses depend on stays put. ColumnElem and RoutineArgumentElem extend this class, and they probably reach one or other import constructor through super, so both signatures remain as they are. TableParameterElem calls getJdbcSqlType with a type code directly, and importByTypeCode simply uses that same method for the datatype attribute without altering it.

The reading helpers are private instance methods called after super has run, so they use addAttribute and addOptionalAttribute at the same stage of construction as the current lines do. LengthLayout is package-private rather than private, so that a test in the same package can ask for a layout directly. It is not meant as part of what the class offers to the rest of the program.

Tests should pin down two things. The first is the classification: VARCHAR gives SIZE, TIMESTAMP gives SIZE_AND_SCALE, NUMERIC gives PRECISION_AND_SCALE, and an unlisted code gives NONE. The second is that both constructors agree: the same row through the shorter one, and through the longer one with a null or non-generic vendor type, must yield the same attributes in the same order, including a row with a lowercase y flag and a collation index of -1.

@@ -2,7 +2,9 @@
  * Serves as the base for elements that describe an SQL column, storing each column property
  * (datatype, size, precision, scale, default value, nullability, collation) as a string attribute.
  * The import constructors read these values from a result-set row at column indexes supplied by
- * SqlColumnsIndexes, while the XmlAttributeGroup constructor takes attributes already parsed. The
+ * SqlColumnsIndexes, while the XmlAttributeGroup constructor takes attributes already parsed. Both
+ * import constructors share one set of rules; only a generic vendor type changes how the datatype
+ * and lengths are read, with LengthLayout choosing the length attributes for each type code. The
  * typed accessors read the attributes back through intAttributeValue and booleanAttributeValue,
  * and each has* method reports whether its accessor returned non-null. getJdbcSqlType turns a
  * numeric JDBC type code into the name of the matching AdaptorJDBCTypes constant.
@@ -57,88 +59,82 @@
     }
 
 	/**
-	 * This import constructor takes no vendor type. It copies datatype as the raw string from its
-	 * column and reads size from its own column, unlike the generic-vendor path of the other
-	 * import constructor.
+	 * This import constructor takes no vendor type. It delegates to the other import constructor
+	 * with a null vendor type, so datatype is copied as the raw string and size, precision and
+	 * scale are each read from their own column.
 	 */
 	public SqlColumnObjectElem( String elemName, SqlColumnsIndexes columnsRules,
 			VendorAccessResultSetValues resultSetValueRetrieval,
 			int nameResultSetColumnIndex, int descriptionResultSetColumnIndex,
 			boolean bMandatoryName )
 	{
+		this( elemName, columnsRules, resultSetValueRetrieval,
+				nameResultSetColumnIndex, descriptionResultSetColumnIndex,
+				bMandatoryName, null );
+	}
+	
+	/**
+	 * This import constructor also takes a vendor type, and that argument only chooses how the
+	 * datatype and lengths are read: importByTypeCode for generic vendors, importByColumn for all
+	 * others. Default value, nullability and collation follow the same rules for every vendor.
+	 */
+	public SqlColumnObjectElem( String elemName, SqlColumnsIndexes columnsRules,
+			VendorAccessResultSetValues resultSetValueRetrieval,
+			int nameResultSetColumnIndex, int descriptionResultSetColumnIndex,
+			boolean bMandatoryName, Database.EVendorType vendorType )
+	{
 		super( elemName
 				, resultSetValueRetrieval.stringValue(descriptionResultSetColumnIndex) 
 				, resultSetValueRetrieval.stringValue(nameResultSetColumnIndex) 
 				, bMandatoryName);
 
-        int datatypeRecordIndex = columnsRules.datatypeRecordIndex();
-		addAttribute(ATTRIBUTE_datatype, resultSetValueRetrieval.stringValue(datatypeRecordIndex));
-
-        int sizeRecordIndex = columnsRules.sizeRecordIndex();
-		addOptionalAttribute(ATTRIBUTE_size, resultSetValueRetrieval.stringValue(sizeRecordIndex));
-		
-        int precisionRecordIndex = columnsRules.precisionRecordIndex();
-        addOptionalAttribute(ATTRIBUTE_precision, resultSetValueRetrieval.stringValue(precisionRecordIndex));
-
-		int scaleRecordIndex = columnsRules.scaleRecordIndex();
-		addOptionalAttribute(ATTRIBUTE_scale, resultSetValueRetrieval.stringValue(scaleRecordIndex));
-
-        int defaultValueRecordIndex = columnsRules.defaultValueRecordIndex();
-		addOptionalAttribute( ATTRIBUTE_defaultValue, resultSetValueRetrieval.stringValue(defaultValueRecordIndex ) );
-
-        int nullableFlagRecordIndex = columnsRules.nullableFlagRecordIndex();
-        String isNullable = resultSetValueRetrieval.stringValue(nullableFlagRecordIndex);
-		// Nullability is recorded only when the flag column holds one of the four exact true
-		// spellings. Any other value, including lowercase y, yes or null, leaves the attribute
-		// absent, so isNullable later returns null rather than false.
-		if (TRUE.equals(isNullable) 
-				|| TRUE_1.equals(isNullable) 
-				|| TRUE_Y.equals(isNullable) 
-				|| TRUE_YES.equals(isNullable)) {
-			addAttribute( ATTRIBUTE_isNullable, TRUE);
-		}
-
-		int collationSequenceRecordIndex = columnsRules.collationSequenceRecordIndex();
-        // An index of -1 marks a result set with no collation column, so nothing is read for it.
-        if ( -1 != collationSequenceRecordIndex )
-        {
-            addOptionalAttribute(ATTRIBUTE_collationSequence, resultSetValueRetrieval.stringValue(collationSequenceRecordIndex));
-        }
-	}
-	
-	/**
-	 * This import constructor also takes a vendor type, and that argument only chooses between the
-	 * generic path and the plain path below.
-	 */
-	public SqlColumnObjectElem( String elemName, SqlColumnsIndexes columnsRules,
-			VendorAccessResultSetValues resultSetValueRetrieval,
-			int nameResultSetColumnIndex, int descriptionResultSetColumnIndex,
-			boolean bMandatoryName, Database.EVendorType vendorType )
-	{
-		super( elemName
-				, resultSetValueRetrieval.stringValue(descriptionResultSetColumnIndex) 
-				, resultSetValueRetrieval.stringValue(nameResultSetColumnIndex) 
-				, bMandatoryName);
-
-		int precisionRecordIndex = columnsRules.precisionRecordIndex();
 		// Matches on a substring of the enum's toString, so any vendor type whose text contains
 		// the lowercase word generic takes this branch. A null vendor type falls to the plain
 		// path.
 		if ( vendorType != null && vendorType.toString().indexOf("generic") != -1 ) {
-			// generic vendors report the JDBC type code, which is mapped to its type name
-			int datatypeRecordIndex = columnsRules.datatypeRecordIndex();
-			// On this path the datatype column is read as an int code instead of a string. The
-			// stored datatype attribute becomes the AdaptorJDBCTypes constant name, or OTHER when
-			// none matches.
-			int datatypeCode        = resultSetValueRetrieval.intValue(datatypeRecordIndex);
-			String datatypeString   = SqlColumnObjectElem.getJdbcSqlType(datatypeCode);
-			addAttribute(ATTRIBUTE_datatype, datatypeString);
-			// The type code decides which length attributes are kept, and in every branch the
-			// value comes from the precision column. String, binary, interval and date or time
-			// types store it as size; timestamps store it as size and add scale; numeric types
-			// store it as precision and add scale; any other code keeps only the datatype. For
-			// example, a VARCHAR code with 40 in the precision column yields size 40 and no
-			// precision attribute.
+			importByTypeCode( columnsRules, resultSetValueRetrieval );
+		}
+		else {
+			importByColumn( columnsRules, resultSetValueRetrieval );
+		}
+
+		importColumn( ATTRIBUTE_defaultValue, columnsRules.defaultValueRecordIndex(), resultSetValueRetrieval );
+		importNullability( columnsRules, resultSetValueRetrieval );
+		importCollationSequence( columnsRules, resultSetValueRetrieval );
+	}
+
+	/**
+	 * Tells which length attributes a generic vendor's column keeps. Such a vendor reports every
+	 * length in the precision column, and the JDBC type code decides what that value means. For
+	 * example, a VARCHAR code with 40 in the precision column yields size 40 and no precision
+	 * attribute.
+	 */
+	enum LengthLayout
+	{
+		/** String, binary, interval and date or time types: the length is a size. */
+		SIZE( ATTRIBUTE_size, false ),
+		/** Timestamps: the length is a size, and the scale is kept too. */
+		SIZE_AND_SCALE( ATTRIBUTE_size, true ),
+		/** Numeric types: the length is a precision, and the scale is kept too. */
+		PRECISION_AND_SCALE( ATTRIBUTE_precision, true ),
+		/** Any other type: only the datatype is kept. */
+		NONE( null, false );
+
+		/** Attribute that receives the precision column, or null when no length is kept. */
+		private final String m_lengthAttribute;
+		private final boolean m_hasScale;
+
+		LengthLayout( String lengthAttribute, boolean hasScale )
+		{
+			m_lengthAttribute = lengthAttribute;
+			m_hasScale = hasScale;
+		}
+
+		/**
+		 * Returns the layout for a JDBC type code, NONE when the code is not listed.
+		 */
+		static LengthLayout forTypeCode( int datatypeCode )
+		{
 			switch (datatypeCode){
 				case AdaptorJDBCTypes.INTERVAL_SECOND:
 				case AdaptorJDBCTypes.INTERVAL_MINUTE_TO_SECOND:
@@ -165,14 +161,10 @@
 				case java.sql.Types.DATE: 
 				case java.sql.Types.TIME: 
 				case java.sql.Types.OTHER:
-					addOptionalAttribute( ATTRIBUTE_size, resultSetValueRetrieval.stringValue(precisionRecordIndex));
-					break;
+					return SIZE;
 				case AdaptorJDBCTypes.TIMESTAMP_WITH_TIME_ZONE:
 				case java.sql.Types.TIMESTAMP: 
-					addOptionalAttribute( ATTRIBUTE_size, resultSetValueRetrieval.stringValue(precisionRecordIndex));
-					int scaleRecordIndex2 = columnsRules.scaleRecordIndex();
-					addOptionalAttribute( ATTRIBUTE_scale, resultSetValueRetrieval.stringValue(scaleRecordIndex2));
-					break;
+					return SIZE_AND_SCALE;
 				case java.sql.Types.TINYINT: 
 				case java.sql.Types.BIGINT: 
 				case java.sql.Types.NUMERIC: 
@@ -182,43 +174,72 @@
 				case java.sql.Types.FLOAT: 
 				case java.sql.Types.REAL: 
 				case java.sql.Types.DOUBLE: 
-					addOptionalAttribute( ATTRIBUTE_precision, resultSetValueRetrieval.stringValue(precisionRecordIndex));
-					int scaleRecordIndex = columnsRules.scaleRecordIndex();
-					addOptionalAttribute( ATTRIBUTE_scale, resultSetValueRetrieval.stringValue(scaleRecordIndex));
-					break;
+					return PRECISION_AND_SCALE;
 				default:
-					break;
+					return NONE;
 			}
 		}
-		else {
-			// The non-generic path reads datatype, size, precision and scale each from its own
-			// column, as the first constructor does.
-			int datatypeRecordIndex = columnsRules.datatypeRecordIndex();
-			addAttribute(ATTRIBUTE_datatype, resultSetValueRetrieval.stringValue(datatypeRecordIndex));
-			int sizeRecordIndex = columnsRules.sizeRecordIndex();
-			addOptionalAttribute(ATTRIBUTE_size, resultSetValueRetrieval.stringValue(sizeRecordIndex));
-			addOptionalAttribute(ATTRIBUTE_precision, resultSetValueRetrieval.stringValue(precisionRecordIndex));
-			int scaleRecordIndex = columnsRules.scaleRecordIndex();
-			addOptionalAttribute( ATTRIBUTE_scale, resultSetValueRetrieval.stringValue(scaleRecordIndex));
-		}
-
-        // From here on both paths handle default value, nullability and collation the same way,
-        // with the same rules as the first constructor.
-        int nullableFlagRecordIndex = columnsRules.nullableFlagRecordIndex();
-        String isNullable = resultSetValueRetrieval.stringValue(nullableFlagRecordIndex);
-        int defaultValueRecordIndex = columnsRules.defaultValueRecordIndex();
-        String defaultValue = resultSetValueRetrieval.stringValue(defaultValueRecordIndex);
-
-        addOptionalAttribute( ATTRIBUTE_defaultValue, defaultValue );
-
-        if ( TRUE.equals(isNullable) 
-        		|| TRUE_1.equals(isNullable) 
-        		|| TRUE_Y.equals(isNullable) 
-        		|| TRUE_YES.equals(isNullable))
-        {
-            addAttribute(ATTRIBUTE_isNullable, TRUE);
-        }
-
+	}
+
+	/**
+	 * Generic vendors report the JDBC type code, so the datatype column is read as an int. The
+	 * stored datatype attribute becomes the AdaptorJDBCTypes constant name, or OTHER when none
+	 * matches, and the code's LengthLayout decides which length attributes are kept.
+	 */
+	private void importByTypeCode( SqlColumnsIndexes columnsRules,
+			VendorAccessResultSetValues resultSetValueRetrieval )
+	{
+		int datatypeCode = resultSetValueRetrieval.intValue(columnsRules.datatypeRecordIndex());
+		addAttribute(ATTRIBUTE_datatype, getJdbcSqlType(datatypeCode));
+
+		LengthLayout layout = LengthLayout.forTypeCode(datatypeCode);
+		if ( null != layout.m_lengthAttribute ) {
+			importColumn( layout.m_lengthAttribute, columnsRules.precisionRecordIndex(), resultSetValueRetrieval );
+		}
+		if ( layout.m_hasScale ) {
+			importColumn( ATTRIBUTE_scale, columnsRules.scaleRecordIndex(), resultSetValueRetrieval );
+		}
+	}
+
+	/**
+	 * Reads datatype, size, precision and scale as strings, each from its own column.
+	 */
+	private void importByColumn( SqlColumnsIndexes columnsRules,
+			VendorAccessResultSetValues resultSetValueRetrieval )
+	{
+		addAttribute(ATTRIBUTE_datatype, resultSetValueRetrieval.stringValue(columnsRules.datatypeRecordIndex()));
+		importColumn( ATTRIBUTE_size, columnsRules.sizeRecordIndex(), resultSetValueRetrieval );
+		importColumn( ATTRIBUTE_precision, columnsRules.precisionRecordIndex(), resultSetValueRetrieval );
+		importColumn( ATTRIBUTE_scale, columnsRules.scaleRecordIndex(), resultSetValueRetrieval );
+	}
+
+	/**
+	 * Copies the string in one column of the row to an optional attribute.
+	 */
+	private void importColumn( String attributeName, int recordIndex,
+			VendorAccessResultSetValues resultSetValueRetrieval )
+	{
+		addOptionalAttribute(attributeName, resultSetValueRetrieval.stringValue(recordIndex));
+	}
+
+	/**
+	 * Nullability is recorded only when the flag column holds an accepted true spelling. Any other
+	 * value leaves the attribute absent, so isNullable later returns null rather than false.
+	 */
+	private void importNullability( SqlColumnsIndexes columnsRules,
+			VendorAccessResultSetValues resultSetValueRetrieval )
+	{
+		if ( isTrueFlag( resultSetValueRetrieval.stringValue(columnsRules.nullableFlagRecordIndex()) ) ) {
+			addAttribute(ATTRIBUTE_isNullable, TRUE);
+		}
+	}
+
+    /**
+     * An index of -1 marks a result set with no collation column, so nothing is read for it.
+     */
+    private void importCollationSequence( SqlColumnsIndexes columnsRules,
+            VendorAccessResultSetValues resultSetValueRetrieval )
+    {
         int collationSequenceRecordIndex = columnsRules.collationSequenceRecordIndex();
         if ( -1 != collationSequenceRecordIndex )
         {
@@ -407,6 +428,18 @@
 	protected static final String TRUE_Y = "Y";
 	protected static final String TRUE_YES = "YES";
 	protected static final String FALSE = "false";
+
+	/**
+	 * Tells whether an import row's flag is one of the four exact true spellings. The comparison
+	 * is case sensitive, so lowercase y or yes does not count, and neither does null.
+	 */
+	private static boolean isTrueFlag( String flag )
+	{
+		return TRUE.equals(flag)
+				|| TRUE_1.equals(flag)
+				|| TRUE_Y.equals(flag)
+				|| TRUE_YES.equals(flag);
+	}
 
 	/**
 	 * Scans the public fields of AdaptorJDBCTypes by reflection, reads each static value and
